A song's time signature accepts any pair of numbers. Zero, negative beats and note values such as 3 or 6 are stored as given and handed back to the metronome. The only correction today is that a stored 0 becomes 4, and it happens lazily inside the getter, which also writes the fields. Until something reads the time signature, the song's fields still show the raw 0.

A song should only ever store and return a time signature that can be played. Anything unusable should fall back to the 4/4 default, and reading it should no longer change the song.

The time signature lives in two long fields, `timeSignatureBeats` and `timeSignatureNoteValue`, both initialised to 4. `setTimeSignature` copies `timeSig.beats` and `timeSig.noteValue` straight into them with no check at all. `getTimeSignature` builds a fresh `MetronomeValues`, and on the way it checks each field against 0. If a field is 0 it assigns 4 to the field itself, then copies the field into the result.

So the only repair the class ever makes is 0 to 4. That repair happens inside a getter that writes to the object.

Two problems follow from that. The first is that invalid values other than 0 pass through untouched. A beats value of -3 is stored as -3 and returned as -3. A note value of 6 is stored and returned as 6. Neither means anything to a metronome. A note value has to name a note length (whole, half, quarter, eighth and so on), which makes it a positive power of two. Beats has to be at least one.

The second problem is the mutating getter. After `setTimeSignature` with a 0, the object holds 0 until someone happens to call `getTimeSignature`. The fields are protected, and `SongCatalogSelectedViewModel` extends `Song`, so anything reading the fields directly sees a different state from anything going through the getter. Whether the song looks changed depends on call order. A plain read should not do that.

Take two concrete inputs. With beats 0 and note value 8, the present code stores 0/8. The first `getTimeSignature` call returns 4/8 and rewrites beats to 4 as a side effect. With beats -3 and note value 6, the present code stores -3/6, and every read returns -3/6.

What I want is for both fields to hold a playable value as soon as they are set. The first example should store 4/8 immediately and return 4/8 without writing anything. The second should store 4/4, because neither value is usable and each falls back to its default independently.

The natural place for the rule is `setTimeSignature`, since that is where values enter. I give the rule two small private static helpers, one for beats and one for the note value. Beats is kept when it is at least 1 and otherwise becomes the default. The note value is kept when it is at least 1 and a power of two, tested with `(noteValue & (noteValue - 1)) == 0`, and otherwise becomes the default. Treating each part separately keeps as much of the caller's input as possible: 7/12 becomes 7/4 rather than being thrown away entirely.

The getter should apply the same helpers to what it reads but never assign back to the fields. Normalising in both places is deliberate. The setter guarantees clean storage for every path that goes through it. The protected fields can still be assigned directly by a subclass, though, and applying the rule on read means such a value is never returned unplayable either. The getter just stops writing anything back.

I considered keeping the getter exactly as it is and only tightening the setter. That would leave the side effect in place for values a subclass writes directly, and it would leave two different rules in the class: one in the getter checking only 0, and one in the setter checking everything. One shared rule is simpler to reason about.

I also considered throwing from `setTimeSignature` on bad input. That would be a real behaviour change for callers that pass whatever they read from storage. Persisted songs probably pass through this setter when loaded, and a stored 0 has always been accepted and shown as 4. Falling back to the default keeps those loads working and matches what the getter already did for 0.

The defaults 4 and 4 appear in the field initialisers, the old getter and now the helpers. I pull them into two private static final constants so the field initialisers and the fallback cannot drift apart. They are private, so nothing outside the class changes. The field declaration keeps its names and its protected access, and only its initialiser expressions now refer to the constants. The javadoc above the fields currently says the getter treats a stored 0 as 4. That becomes incomplete, so I rewrite it to describe the setter's replacement and the getter's non-writing read.

The comment inside `getTimeSignature` explicitly says that beats 0 with noteValue 8 yields 4/8 and "leaves beats stored as 4". That last part becomes false and has to go. I keep the example of 4/8 and add the -3/6 case, and I keep the remark that each call returns a new object. The comment in `setTimeSignature` says values are copied unchecked and a 0 stays stored until the next get. That is exactly what changes, so it is replaced with a description of the fallback and an example.

On types, `MetronomeValues.beats` must accept a long, because the getter assigns a long field to it today. It must also be assignable to a long, because the setter does the reverse. So it is long or Long, and passing it to a long parameter and assigning a long result back both compile as before. If it is Long and null, the unboxing throws just as the plain assignment does today. I do not add a null guard for `timeSig` itself. A null argument still throws `NullPointerException` as now, and that is not what this change is about.

Edge cases worth noting: the largest powers of two in a long are accepted, which is harmless. Long.MIN_VALUE is negative and is caught by the `< 1` check before the bit test, so the subtraction never matters there. A note value of 1 is a power of two and is accepted as a whole-note signature. Callers that only ever pass sensible values such as 3/4, 6/8 or 4/4 see no difference at all.

A test should pin down several things. Setting 0/8 must store and return 4/8. Setting -3/6 must return 4/4. Setting 7/12 must return 7/4. Setting 6/8 must return 6/8 unchanged. Two consecutive reads must return equal values. A subclass that writes 0 into `timeSignatureBeats` directly must still get 4 from `getTimeSignature` while the field itself stays 0, which shows the read no longer writes.

@@ -24,9 +24,18 @@
 	protected String songKey;
 	protected long _webViewScale = 0;
 	/**
-	 * The time signature defaults to 4/4, and getTimeSignature also treats a stored 0 as 4.
-	 */
-	protected long timeSignatureBeats = 4, timeSignatureNoteValue = 4;
+	 * Used in place of a time signature value that cannot be played: beats below 1, or a note
+	 * value that is not a positive power of two.
+	 */
+	private static final long DEFAULT_TIME_SIGNATURE_BEATS = 4;
+	private static final long DEFAULT_TIME_SIGNATURE_NOTE_VALUE = 4;
+	/**
+	 * The time signature defaults to 4/4. setTimeSignature replaces values that cannot be played
+	 * with these defaults before storing them. getTimeSignature applies the same rule when it
+	 * reads the fields, but never writes back to them.
+	 */
+	protected long timeSignatureBeats = DEFAULT_TIME_SIGNATURE_BEATS,
+			timeSignatureNoteValue = DEFAULT_TIME_SIGNATURE_NOTE_VALUE;
 	/**
 	 * Every constructor overwrites this initializer, and the short constructors pass 240.
 	 */
@@ -224,15 +233,12 @@
 
 	public MetronomeValues getTimeSignature() {
 		MetronomeValues timeSig = new MetronomeValues();
-		// A stored 0 is rewritten to 4 before it is copied. For example, beats 0 with noteValue 8
-		// yields 4/8 and leaves beats stored as 4. Each call returns a new object, so changing it
-		// does not change the song.
-		if (timeSignatureBeats == 0)
-			timeSignatureBeats = 4;
-		timeSig.beats = timeSignatureBeats;
-		if (timeSignatureNoteValue == 0)
-			timeSignatureNoteValue = 4;
-		timeSig.noteValue = timeSignatureNoteValue;
+		// Values that cannot be played are replaced with the defaults in the returned copy only,
+		// so reading the time signature never changes the song. For example, beats 0 with
+		// noteValue 8 yields 4/8, and beats -3 with noteValue 6 yields 4/4. Each call returns a
+		// new object, so changing it does not change the song.
+		timeSig.beats = normalizeBeats(timeSignatureBeats);
+		timeSig.noteValue = normalizeNoteValue(timeSignatureNoteValue);
 		return timeSig;
 	}
 
@@ -313,10 +319,10 @@
 	}
 
 	public void setTimeSignature(MetronomeValues timeSig) {
-		// Values are copied unchecked, and a 0 stays stored until the next getTimeSignature call.
-		timeSignatureBeats = timeSig.beats;
-		timeSignatureNoteValue = timeSig.noteValue;
-
+		// Values that cannot be played are replaced with the 4/4 defaults before they are stored,
+		// each part on its own. For example, 0/8 is stored as 4/8 and 7/12 as 7/4.
+		timeSignatureBeats = normalizeBeats(timeSig.beats);
+		timeSignatureNoteValue = normalizeNoteValue(timeSig.noteValue);
 	}
 
 	public void setTranspose(long transpose) {
@@ -337,6 +343,23 @@
 
 	public void setAudioLocation(String audioLocation) {
 		this.audioLocation = (audioLocation == null ? "" : audioLocation);
+	}
+
+	/**
+	 * Returns beats when at least one beat is given, otherwise the default of 4.
+	 */
+	private static long normalizeBeats(long beats) {
+		return beats >= 1 ? beats : DEFAULT_TIME_SIGNATURE_BEATS;
+	}
+
+	/**
+	 * Returns noteValue when it is a positive power of two (1, 2, 4, 8, ...), otherwise the
+	 * default of 4. A note value such as 3 or 6 does not name a note length.
+	 */
+	private static long normalizeNoteValue(long noteValue) {
+		if (noteValue < 1 || (noteValue & (noteValue - 1)) != 0)
+			return DEFAULT_TIME_SIGNATURE_NOTE_VALUE;
+		return noteValue;
 	}
 
 	@Override
